A TitleDescriptionSlide always needs both a title and a description: if either string resource id is left at 0, the slide crashes while its content is being built. Let a slide omit either text, with the unused text taking up no space.

At present inflateSlideContent passes titleRes and descriptionRes straight to TextView.setText(int). That overload looks the id up in the resources, and 0 never names a resource, so the lookup throws Resources.NotFoundException. The comment above the calls states the same restriction: both ids must name real string resources by this point. Yet 0 is the usual Android value for "no resource", and it is also the constructor default here, so a slide that only wants a title has no clean way to say so.

I want 0 to mean that the text is absent. The alternative is for a subclass to pass an empty string resource, but then the TextView would still be laid out and would normally keep the height of a line plus any margins. Setting the visibility to GONE removes the view from the layout pass. INVISIBLE would avoid the crash but would leave the gap. Title and description need the same rule, so one small private helper, bindText, serves both.

Take a slide with a valid title id and descriptionRes equal to 0. Today the title is set, and then the second setText call throws. With the helper, the title is set in the same way and the description view becomes GONE. With two valid ids, both calls still reach setText with the same ids, so ImageSlide and StatusBarStyleSlide, which extend this class, keep their texts. A nonzero id that names no string still throws, which I want, because that is a programming mistake and not an omitted text.

The helper never sets VISIBLE, because contentRoot is freshly inflated and an earlier GONE cannot carry over. The comment about real string resources has to change, since 0 becomes allowed. Tests should pin down each text omitted alone, both omitted, and both present. One more case is worth covering: a recreated slide whose saved "title" is 0 should hide its title again.

@@ -87,12 +87,12 @@
         // root is the container view, so it is what subclasses return from onCreateView and what
         // setBackgroundColor paints.
         root = host
-        // The setText calls below take resource ids, so titleRes and descriptionRes must name real
-        // string resources by this point.
+        // titleRes and descriptionRes may each be 0, which hides the matching view. Any other value
+        // must name a real string resource by this point.
         val context = host.context
         // update views
-        (contentBinding.extra as TextView).setText(this@TitleDescriptionSlide.titleRes)
-        (contentBinding.host as TextView).setText(this@TitleDescriptionSlide.descriptionRes)
+        bindText(contentBinding.extra as TextView, titleRes)
+        bindText(contentBinding.host as TextView, descriptionRes)
     
         // load icons
         val size = f5_2.g(context, 24)
@@ -107,6 +107,18 @@
                 post(LayoutSizeUpdater(this, size, margin))
             }
             (contentBinding.binding as LinearLayout).addView(img)
+        }
+    }
+    
+    /**
+     * Shows the string resource textRes in view. If textRes is 0, the constructor default, the
+     * slide has no such text and view is hidden without taking up space.
+     */
+    private fun bindText(view: TextView, @StringRes textRes: Int) {
+        if (textRes == 0) {
+            view.visibility = View.GONE
+        } else {
+            view.setText(textRes)
         }
     }
 
